The PO list crashes or shows odd prices because of how the unit price is displayed. A price of "50" shows as "50.0/KG". A missing, blank or non-numeric price throws while the row is bound, which takes down the whole list. Whole prices should show without a trailing ".0". Fractional prices should look as they do today. A bad price should never crash the screen.

Today the price cell is filled by passing `vendordata.getUnit_price()` straight to `Float.parseFloat` and concatenating the float with "/KG". Concatenation uses `Float.toString`, which always prints at least one decimal. So "50" becomes "50.0/KG", and a quantity-like whole price looks like a float artefact next to "KG" values that keep the server's text. Worse, `Float.parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for "", "N/A" or anything with stray characters. The throw happens inside `onBindViewHolder`, so one bad PO line stops the whole RecyclerView from rendering. The comment above that line already admits both problems.

I want to keep parsing rather than show the raw string as-is. Parsing still normalises inputs such as "12.50" or " 12.5 " to "12.5", and that display is probably what users already see for fractional prices. So I will move the conversion into a small private helper in the adapter. It trims the input, parses it, and prints whole values through a `long` so there is no ".0". Everything else prints through `String.valueOf(float)` exactly as before. When parsing fails, the helper returns the trimmed raw text, so the user still sees what the server sent instead of nothing. Null maps to an empty string. I considered `String.format` with a fixed number of decimals, but that would change how every fractional price looks, and the task only concerns whole values and failures.

At the bind site, an empty result should not become a bare "/KG". So the cell is set to "" in that case, and otherwise to the formatted value plus "/KG". The old comment describing the float round trip becomes false and goes away. The helper carries its own doc comment instead.

Some edge cases need checking. The whole-number test is `value == (long) value`. For NaN the cast gives 0, and NaN never equals it, so "NaN" falls through to `String.valueOf` as today. Infinity casts to `Long.MAX_VALUE`, which as a float does not equal infinity, so it also prints as before. Very large values like "1e20" clamp the same way and keep "1.0E20". Values that fit, such as "3e9", now print "3000000000" instead of "3.0E9". That is clearer for a price. "-0" prints "0". A test should pin these cases down: "50" gives "50/KG", "50.0" gives "50/KG", "12.50" gives "12.5/KG", "abc" gives "abc/KG", "" and null give an empty cell, and none of them throw.

Concretely, a line with unit price "50" currently renders "50.0/KG" and will render "50/KG". A line with unit price null currently crashes the adapter during binding. With the helper it renders an empty price cell, and the rest of the row and the list display normally. The click handler and the intent extras are untouched. The `PoAdapter(List<Po>, Context)` constructor used by the order screen keeps its signature.

@@ -39,9 +39,8 @@
         // keep only the date part of the need-by timestamp
               String[] parts = vendordata.getNeedbydt().split(" ", 2);
         holder.time.setText(parts[0]);
-        // The round trip through float changes the text: "50" is shown as "50.0/KG", and a null or
-        // non-numeric price throws.
-        holder.price.setText(Float.parseFloat(vendordata.getUnit_price()) + "/KG");
+        String price = formatPrice(vendordata.getUnit_price());
+        holder.price.setText(price.isEmpty() ? "" : price + "/KG");
         // Shows the item, then the PO number in brackets, e.g. "Steel (P1) ", with a trailing
         // space.
         holder.name.setText(vendordata.getItemname() + " (" + vendordata.getPonumber() + ") ");
@@ -76,6 +75,28 @@
         });
     }
 
+    /**
+     * Formats a unit price for display. Whole amounts lose the trailing ".0" that Float adds, so
+     * "50" is shown as "50" while "12.50" is shown as "12.5". A missing price gives an empty
+     * string and a non-numeric price is returned trimmed, so a bad value never crashes the list.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         return vendordts.size();
